When a playback or browse command hits an exception inside the media control point, the command handler lets it escape and the listener never hears back. Only the volume, mute and protocol queries turn exceptions into failure callbacks. Enable, disable, set-media-address, play, pause, stop, mute on and off, seek, set-volume and browse should do the same: one failure callback with a meaningful code instead of an escaping exception. That keeps the UI from waiting forever and keeps the message thread alive. Successful results and ordinary failure results must stay exactly as they are.

The handler's contract, stated at the top of the class, is that every command's outcome goes to the controller's DLNAActionListener. Three commands honour that even when something goes wrong: the get-volume, get-mute and get-protocol-info cases. Each wraps its service call in a try. A NullPointerException becomes code -3, an ActionFailedException becomes the stored errorCode and errorMessage, and anything else becomes -1. Every catch ends in break, so only one callback fires. The other commands that talk to the service call it bare, inside an if condition, and assume it either returns true or false.

The query cases catch NullPointerException explicitly. That strongly suggests the service throws one when it is handed a null renderDevice, which is exactly the state right after enable, because resetSelection clears the selected devices. Play, pause, stop, setMute, seek and setVolume all pass this.owner.owner.renderDevice straight through. If any of those throws, the exception leaves handleMessage. On an Android Looper thread that probably ends the loop and, with the default uncaught-exception behaviour, the process. At best it ends the thread that serves every later command. Either way the listener waits for an onPlay or onSeek that never comes.

Take play with no renderer selected as an example. Today service.play(null) probably throws, and nothing is reported. After the change the same message produces onPlay(false, -3, describeError(-3)), the same code and text the volume query already gives for the same situation. If play throws some other runtime exception, the result is onPlay(false, -1, describeError(-1)). When play returns true or false normally, nothing changes: success still reports 0 with describeError(0). Failure still reports errorCode and errorMessage, and in case 104 it still calls reportError first when a renderer is selected.

I keep each case's shape rather than building a generic wrapper. The file's style is explicit per-case code, and the query cases already show the pattern. The service result goes into a local boolean declared before the try. The try holds only the service call. Each catch reports and breaks, and the old if tests the boolean. Java's definite-assignment rules accept this, because every catch ends in a break that cannot complete normally. The get-volume case relies on the same thing with its uninitialised int v. Because all cases share one switch scope, each boolean needs its own name: started, disabled, uriAccepted, playing, paused, stopped, muteOn, muteOff, seekAccepted and volumeAccepted. None of these collides with the existing locals, including mute in case 113.

I do not add an ActionFailedException catch to these cases. The bare calls compile today with no handling, so these service methods do not throw it as a checked exception, and a catch clause for a checked exception the try cannot throw would not compile. Catching Exception after NullPointerException is always legal, and it covers whatever else the service or the underlying stack might raise at runtime.

Enable and disable are different. service.start() and service.stop() take no device, so a NullPointerException there says nothing about a missing selection. For those two, every exception maps to -1, the code their ordinary failure branches already use. In disable the timers are cancelled and nulled before stop is called. If stop throws, the pollers stay stopped and onDisableDLNA(false, -1, ...) tells the caller the service may still be running. A later enable recreates the timers anyway. In enable, resetSelection has already run when start throws. That matches what the plain false branch leaves behind, so the state after either kind of failure is the same.

Setting the media address stores mediaUri before the call so that reportError can include it. I leave that order alone. In the new exception paths I do not call reportError. The stored errorCode and errorMessage were not written for this failure, and the -3 case is precisely the no-renderer case where the existing comment says nothing is uploaded. On exception, mediaUri keeps the requested address, just as it does after an ordinary false return.

Seek is the case where state changes before the service call. seekDirection, lastPosition and position are all updated first. For example, with position "00:05:00" and a target of "00:10:00", compareTo is positive, so seekDirection becomes RIGHT, lastPosition becomes "00:05:00" and position becomes "00:10:00". The existing comment says these keep their new values on failure. I extend that to the exception path, because rolling back here would change what PositionPoller sees in a way ordinary failures do not. I reword the comment so it covers exceptions and names lastPosition too.

Browse needs more care. It passes serverDevice, which can be null until a server is selected. It also calls getNodeCount on whatever browse returns. An exception from browse now reports onBrowse(false, null, -3, ...) for a NullPointerException, the same code case 117 uses when no server is selected, and -1 for anything else. I also treat a null container as zero nodes. It then falls into the existing len > 0 test and reports the usual onBrowse(false, null, -1, ...), where today it would probably throw on getNodeCount. An empty folder and a failed browse still look the same to the caller, as the existing comment says, so that comment stays accurate.

I deliberately leave render selection (107) and server selection (115) alone. Their service calls are interleaved with state changes. renderDevice is assigned before subscribe, and serverDevice before loadRootContainer. A failure callback after a half-finished switch would tell the caller the selection failed while the handler already points at the new device. Fixing that properly means deciding on rollback, which is a separate question from making exceptions visible. The device searches (118, 119) have no callback to deliver, so the contract does not apply to them.

One consequence is worth noting. The listener calls stay outside the try blocks, so an exception thrown by the listener itself still propagates as before. I do not want a misbehaving callback to trigger a second failure callback for a command that succeeded.

The comment at the top of handleMessage now describes the new rule: exceptions from service calls still produce the command's failure callback. NullPointerException maps to -3 and other exceptions to -1, except in enable and disable, where every exception is -1. The "Catch order matters" note in case 112 stays true and now applies to these cases too. The "same path as case 108" note in case 109 also stays true.

A test should use a service stub that throws NullPointerException from play, pause, stopPlayback, setMute, seek, setVolume, setMediaUri and browse. It should check that each produces exactly one failure callback with -3, and that the same stubs throwing IllegalStateException produce -1. start and stop throwing anything should give -1. A seek that throws should leave seekDirection, lastPosition and position as they were set before the call. A browse returning null should give onBrowse(false, null, -1, ...). Normal true and false returns must produce the same callbacks as before, including the reportError call in cases 103 and 104.

@@ -40,14 +40,26 @@
     public void handleMessage(Message msg) {
         // Codes 101 to 119 match the MSG_ constants in DlnaController, and any other code is
         // ignored. Each success callback reports code 0 with describeError(0), which is the empty
-        // string.
+        // string. An exception from a service call still ends in the command's failure callback
+        // instead of leaving this method: a NullPointerException reports -3, as the query
+        // commands already do, and any other exception reports -1. Enable and disable take no
+        // device, so every exception there reports -1.
         switch (msg.what) {
         //启用DLNA功能
         case 101:
             // Clears the selected devices, the empty-poll counters and the playback state before
             // starting, so a re-enable begins with no device selected.
             this.owner.owner.resetSelection();
-            if (this.owner.owner.service.start()) {
+            boolean started;
+            try {
+                started = this.owner.owner.service.start();
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onEnableDLNA(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (started) {
                 // 创建轮询器
                 if (this.owner.owner.stateTimer != null) this.owner.owner.stateTimer.cancel();
                 if (this.owner.owner.durationTimer != null) this.owner.owner.durationTimer.cancel();
@@ -103,7 +115,17 @@
                 this.owner.owner.positionTimer = null;
             }
 
-            if (this.owner.owner.service.stop()) {
+            // The timers stay cancelled even when stop throws; a later enable recreates them.
+            boolean disabled;
+            try {
+                disabled = this.owner.owner.service.stop();
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onDisableDLNA(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (disabled) {
                 this.owner.owner.actionListener.onDisableDLNA(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -118,7 +140,23 @@
             // Stored before the call so that reportError can include the requested address when
             // the call fails.
             this.owner.owner.mediaUri = mediaUri;
-            if (this.owner.owner.service.setMediaUri(this.owner.owner.renderDevice, mediaUri)) {
+            boolean uriAccepted;
+            // An exception is reported without uploading an error, and mediaUri keeps the
+            // requested address as it does after a plain failure.
+            try {
+                uriAccepted = this.owner.owner.service.setMediaUri(this.owner.owner.renderDevice, mediaUri);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onSetMediaURI(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onSetMediaURI(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (uriAccepted) {
                 // A new media address restarts position and duration at zero and the state at
                 // STOPPED, so the pollers and seek comparisons do not carry values over from the
                 // previous media.
@@ -140,7 +178,21 @@
             break;
         //播放
         case 104:
-            if (this.owner.owner.service.play(this.owner.owner.renderDevice)) {
+            boolean playing;
+            try {
+                playing = this.owner.owner.service.play(this.owner.owner.renderDevice);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onPlay(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onPlay(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (playing) {
                 this.owner.owner.actionListener.onPlay(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -153,7 +205,21 @@
             break;
         //暂停
         case 105:
-            if (this.owner.owner.service.pause(this.owner.owner.renderDevice)) {
+            boolean paused;
+            try {
+                paused = this.owner.owner.service.pause(this.owner.owner.renderDevice);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onPause(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onPause(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (paused) {
                 this.owner.owner.actionListener.onPause(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -163,7 +229,21 @@
             break;
         //停止播放
         case 106:
-            if (this.owner.owner.service.stopPlayback(this.owner.owner.renderDevice)) {
+            boolean stopped;
+            try {
+                stopped = this.owner.owner.service.stopPlayback(this.owner.owner.renderDevice);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onStop(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onStop(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (stopped) {
                 this.owner.owner.actionListener.onStop(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -223,7 +303,21 @@
             break;
         //打开静音
         case 108:
-            if (this.owner.owner.service.setMute(this.owner.owner.renderDevice, true)) {
+            boolean muteOn;
+            try {
+                muteOn = this.owner.owner.service.setMute(this.owner.owner.renderDevice, true);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onSetMute(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onSetMute(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (muteOn) {
                 this.owner.owner.actionListener.onSetMute(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -235,7 +329,21 @@
         case 109:
             // Takes the same path as case 108 with the flag false; both cases report through
             // onSetMute.
-            if (this.owner.owner.service.setMute(this.owner.owner.renderDevice, false)) {
+            boolean muteOff;
+            try {
+                muteOff = this.owner.owner.service.setMute(this.owner.owner.renderDevice, false);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onSetMute(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onSetMute(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (muteOff) {
                 this.owner.owner.actionListener.onSetMute(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -266,8 +374,23 @@
             this.owner.owner.lastPosition = this.owner.owner.position;
             this.owner.owner.position = seekPosition;
 
-            // On failure, position and seekDirection keep the values set above.
-            if (this.owner.owner.service.seek(this.owner.owner.renderDevice, seekPosition)) {
+            // On failure or exception, position, lastPosition and seekDirection keep the values
+            // set above.
+            boolean seekAccepted;
+            try {
+                seekAccepted = this.owner.owner.service.seek(this.owner.owner.renderDevice, seekPosition);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onSeek(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onSeek(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (seekAccepted) {
                 this.owner.owner.actionListener.onSeek(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -279,7 +402,21 @@
         case 111:
             // The volume travels in arg1, set by setVolume, and no range check happens here.
             int volume = msg.arg1;
-            if (this.owner.owner.service.setVolume(this.owner.owner.renderDevice, volume)) {
+            boolean volumeAccepted;
+            try {
+                volumeAccepted = this.owner.owner.service.setVolume(this.owner.owner.renderDevice, volume);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onSetVolume(false, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onSetVolume(false, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            if (volumeAccepted) {
                 this.owner.owner.actionListener.onSetVolume(true, 0,
                         this.owner.owner.describeError(0));
             }
@@ -403,9 +540,24 @@
             String sortCriteria = data.getString("sortCriteria");
             // Unlike case 117, this case queries the server device directly instead of reading the
             // cached root container.
-            ContentContainer serverContainer = this.owner.owner.service.browse(this.owner.owner.serverDevice, id, filter,
-                    startIndex, requestCount, sortCriteria, false, false);
-            int len = serverContainer.getNodeCount();
+            // A NullPointerException, as when no server is selected, reports -3 like case 117.
+            ContentContainer serverContainer;
+            try {
+                serverContainer = this.owner.owner.service.browse(this.owner.owner.serverDevice, id, filter,
+                        startIndex, requestCount, sortCriteria, false, false);
+            }
+            catch (NullPointerException e) {
+                this.owner.owner.actionListener.onBrowse(false, null, -3,
+                        this.owner.owner.describeError(-3));
+                break;
+            }
+            catch (Exception e) {
+                this.owner.owner.actionListener.onBrowse(false, null, -1,
+                        this.owner.owner.describeError(-1));
+                break;
+            }
+            // A null container counts as zero nodes.
+            int len = serverContainer == null ? 0 : serverContainer.getNodeCount();
             // Zero nodes are reported as a failure with -1, so an empty folder and a failed browse
             // reach onBrowse the same way.
             if (len > 0) {
